When the QR code insert dialog misbehaves, the log says almost nothing about it. Tapping one of the three action buttons leaves no trace of which "key" went to TemplateEmpty.mainHandler. Nothing records whether the handler accepted the message. Nothing shows what the confirm payload looked like. The type picker is quiet too: it does not log the choice, an unexpected index, or the case where it opens highlighting QR_CODE while barType is already PDF_417. Cancel is just as silent. Please make each of these paths leave a clear log line. Existing behaviour, payloads and ordering must stay exactly as they are.

This dialog talks to the template screen only by posting a Message whose obj is a Bundle to TemplateEmpty.mainHandler. The confirm button sends key 201 with "value" and "bartype". The first option button sends 202 and the second sends 203, each with no other data. Cancel only dismisses. Every action button dismisses right after sending, so once a tap is made nothing on screen shows what was sent. The only logging in the class is the two Log.e calls inside the picker's try/catch blocks, and those fire only when setting the label throws.

That leaves several real blind spots. sendMessage returns a boolean that all three buttons ignore. When the handler's looper is exiting it returns false, the message is dropped, and the user's choice disappears without any sign. TemplateEmpty.mainHandler is a static field reached from here. If it is ever null the click throws a NullPointerException, and the log does not say which button or key was involved. The receiver cannot tell the buttons apart by m.what, which stays 0. So the "key" integer is the single most useful fact to record, and right now it is never written anywhere on the sending side.

The confirm path has its own gap. The edit text is trimmed before it goes into the Bundle, and the comment already admits the result may be an empty string. An empty payload reaching the template screen is exactly what someone would want to see when a blank QR code turns up. The silent trim is another thing that can surprise: a value typed with trailing spaces arrives shorter than it looked on screen. I want a warning when the trimmed value is empty, and a debug line when trimming changes the length. I will log lengths rather than the text itself. The payload is whatever the user typed, and the length plus barType is enough to tell an empty or trimmed value apart from a normal one.

The picker deserves attention because its comments already describe a known oddity. The list always opens with index 0 checked, whatever barType holds. After choosing PDF_417 (barType 6), reopening the list highlights QR_CODE. I am not changing that preselection; the task is diagnostics, not behaviour. What I can do is log when the picker opens, and warn when barType is not 4 at that moment. Then the mismatch between the highlighted row and the stored type shows up in the log. After the switch I will log the index tapped, the barType before and after, and the label text. If setText throws inside a try block, barType is not updated for that case. The after-switch line then shows that the label and barType did not move together, which is the invariant the class comment cares about. The default branch currently falls back to QR_CODE and 4 without a word. It will now log a warning with the unexpected index before falling back, still with the same pairing.

For the three action buttons I see two options. One is to sprinkle logging into each copy of the obtain/assign/send sequence. The other is to pull that sequence into one private helper that logs in one place. The three copies are already identical apart from the Bundle contents, and the logging needs to be identical too: the key, then whether the handler accepted it. So a helper that takes the Bundle, reads its "key", obtains the Message, sets obj, sends, and logs the outcome is the smaller and less error-prone choice. Each button keeps building its own Bundle exactly as before and still calls dismiss() after the send.

I have to be careful that the helper does not change behaviour. The order inside it stays the same: Message.obtain first, then obj, then sendMessage on TemplateEmpty.mainHandler. If mainHandler is null, the helper logs an error and then reaches the same dereference, so the same NullPointerException still escapes from the click, as it does today. This is not a guard. I do not want to swallow that failure, because the template screen would then wait for a message that never comes, and the crash is the louder signal. The log line only adds the key to the story. m.what is still untouched, and sendMessage still queues the message for the handler's thread, so the receiver still runs after the click returns and after dismiss().

The existing Log.e calls use the literal "Dialog_tempempty_insertqrcode" as their tag. Once there are a dozen log calls, repeating that literal invites typos that would split the output across tags. I will add a private static final TAG with exactly the same string and use it everywhere, including the two existing Log.e calls. Their messages stay classpublic.describeException(e), unchanged, so anyone filtering on the old tag sees the same lines plus the new ones. TAG is private, so nothing outside can depend on it, and the constructor that TemplateEmpty calls with TemplateEmpty.this and R.style.dialog_nofeather is untouched.

For levels, I will use Log.d for normal traffic: a send accepted, the picker opened, a selection made, confirm details, cancel. Log.w is for suspicious but legal states: an empty confirm value, an unexpected picker index, and the picker opening while barType is not 4. Log.e is for the two cases where the choice is lost: a null handler and a rejected send. That way a release build filtered at warning level still surfaces the problems without the chatter.

Comments need care. The confirm block has a comment explaining Message.obtain and sendMessage inline. Those calls move into the helper, so I will reword that comment to say that the helper queues the message and dismiss still happens first. The comments on the first and second option buttons about m.what and "Same shape as the first option button" stay true, since the Bundle building is still there and the helper leaves what at 0. I will also give the helper a short doc comment stating that it logs the key and whether the handler took the message.

Here is an example with the current lines. A user picks PDF_417, types "  ABC123 " and taps confirm. The Bundle holds key 201, value "ABC123" and bartype 6. The message is queued, the dialog dismisses, and the log stays empty. With the new lines, the picker logs which=1 with barType 4 -> 6 and label PDF_417. Confirm logs that the value was trimmed from 9 to 6 chars, then "value length 6, bartype=6". The helper logs "sent key=201 to TemplateEmpty". If the user reopens the picker afterwards, a warning notes that it preselects QR_CODE although barType=6. The payload the template screen receives is identical in both cases.

A second example: the user leaves the field as three spaces and taps confirm. Today the template gets value "" with bartype 4 and nothing is logged. With the change, the same Bundle goes out, and a warning records an empty value with raw length 3 and barType=4. If the handler's looper were shutting down, today that message would vanish. Now an error line names key 201 as rejected.

A test should pin down that each button still posts a Bundle with the same "key" and, for confirm, the same "value" and "bartype" as before. It should check that dismiss still follows the send and that cancel still sends nothing. With a test looper it can also check that a rejected send is logged and not thrown. For the picker, it should confirm that index 0 still yields QR_CODE/4 and index 1 yields PDF_417/6, and that any other index falls back to QR_CODE/4, now with a warning in the log.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 
 public class Dialog_tempempty_insertqrcode extends Dialog {
+
+    // Same tag the picker's error logging has always used, so existing log filters keep working.
+    private static final String TAG = "Dialog_tempempty_insertqrcode";
 
     public Context context;
     public Button firstOptionButton;
@@ -61,15 +64,20 @@
                 // The list always opens with index 0 checked, whatever barType currently holds.
                 // After PDF_417 has been chosen, reopening the list still highlights QR_CODE.
                 final String[] arrayOfbarType = {"QR_CODE", "PDF_417"};
+                Log.d(TAG, "type picker opened, barType=" + barType);
+                if (barType != 4) {
+                    Log.w(TAG, "type picker preselects QR_CODE although barType=" + barType);
+                }
                 new AlertDialog.Builder(context).setTitle("二维码类型选择").setIcon(R.drawable.ic_home).setSingleChoiceItems(arrayOfbarType, 0, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        int previousBarType = barType;
                         switch (which) {
                             case 0:
                                 try {
                                     typeText.setText("QR_CODE");
                                     barType = 4;
                                 }catch (Exception e){
-                                    Log.e("Dialog_tempempty_insertqrcode",classpublic.describeException(e));
+                                    Log.e(TAG,classpublic.describeException(e));
                                 }
                                 break;
                             case 1:
@@ -77,16 +85,21 @@
                                     typeText.setText("PDF_417");
                                     barType = 6;
                                 }catch (Exception e){
-                                    Log.e("Dialog_tempempty_insertqrcode",classpublic.describeException(e));
+                                    Log.e(TAG,classpublic.describeException(e));
                                 }
                                 break;
                             // Any other index falls back to the same pairing as index 0, so label
                             // and barType never disagree.
                             default:
+                                Log.w(TAG, "unexpected type picker index " + which + ", falling back to QR_CODE");
                                 typeText.setText("QR_CODE");
                                 barType = 4;
                                 break;
                         }
+                        // If setText threw above, barType was not updated for that case; this
+                        // line makes a label/barType mismatch visible.
+                        Log.d(TAG, "type picker: which=" + which + ", barType " + previousBarType
+                                + " -> " + barType + ", label=" + typeText.getText());
                         // Dismissing inside the item callback closes the picker as soon as one
                         // entry is tapped, without a separate OK button.
                         dialog.dismiss();
@@ -103,9 +116,8 @@
                 Bundle data = new Bundle();
                 data.putInt("key", 202);
 
-                Message m = Message.obtain();
-                m.obj = data;
-                TemplateEmpty.mainHandler.sendMessage(m);
+                Log.d(TAG, "first option tapped");
+                sendToTemplate(data);
                 dismiss();
             }
         });
@@ -117,9 +129,8 @@
                 Bundle data = new Bundle();
                 data.putInt("key", 203);
 
-                Message m = Message.obtain();
-                m.obj = data;
-                TemplateEmpty.mainHandler.sendMessage(m);
+                Log.d(TAG, "second option tapped");
+                sendToTemplate(data);
                 dismiss();
             }
         });
@@ -129,17 +140,23 @@
             public void onClick(View v) {
                 // The confirm payload holds key 201, the edit text with surrounding whitespace
                 // trimmed (this may be an empty string), and the current barType.
+                String rawValue = valueEdit.getText().toString();
+                String value = rawValue.trim();
+                // Only lengths are logged; the payload itself is whatever the user typed.
+                if (value.isEmpty()) {
+                    Log.w(TAG, "confirm with empty value (raw length " + rawValue.length() + "), barType=" + barType);
+                } else if (value.length() != rawValue.length()) {
+                    Log.d(TAG, "confirm value trimmed from " + rawValue.length() + " to " + value.length() + " chars");
+                }
                 Bundle data = new Bundle();
                 data.putInt("key", 201);
-                data.putString("value",valueEdit.getText().toString().trim());
+                data.putString("value",value);
                 data.putInt("bartype",barType);
+                Log.d(TAG, "confirm: value length " + value.length() + ", bartype=" + barType);
 
-                // Message.obtain takes a message from the shared pool. sendMessage queues it for
-                // the handler's thread, so the receiver runs after this click returns, and dismiss
-                // happens first.
-                Message m = Message.obtain();
-                m.obj = data;
-                TemplateEmpty.mainHandler.sendMessage(m);
+                // sendToTemplate queues the message for the handler's thread, so the receiver
+                // runs after this click returns, and dismiss happens first.
+                sendToTemplate(data);
                 dismiss();
             }
         });
@@ -147,10 +164,33 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, nothing sent to TemplateEmpty");
                 dismiss();
             }
         });
 
     }
 
+    /**
+     * Wraps data in a pooled Message and queues it on TemplateEmpty.mainHandler, logging the key
+     * and whether the handler accepted it. m.what stays 0, so "key" is still the only tag the
+     * receiver can use.
+     */
+    private void sendToTemplate(Bundle data) {
+        int key = data.getInt("key");
+        Message m = Message.obtain();
+        m.obj = data;
+        if (TemplateEmpty.mainHandler == null) {
+            // The send below still fails as it always has; this only records which key was lost.
+            Log.e(TAG, "TemplateEmpty.mainHandler is null, key=" + key + " cannot be delivered");
+        }
+        boolean queued = TemplateEmpty.mainHandler.sendMessage(m);
+        if (queued) {
+            Log.d(TAG, "sent key=" + key + " to TemplateEmpty");
+        } else {
+            // sendMessage returns false when the handler's looper is exiting; the choice is lost.
+            Log.e(TAG, "TemplateEmpty.mainHandler rejected key=" + key + ", looper is probably exiting");
+        }
+    }
+
 }
